Callbacks passed to `loadData` in the attention component can get lost or run at the wrong moment. A second call with null during a load can drop the first caller's callback. A callback that itself calls `loadData` can break the flush or lose what it queued. If the container is missing or detached when the panel finishes, the load stays marked as running. Every callback handed over should run once for the load it belongs to, even if the panel reports its close again, and every load the panel closes should end. Callers wait on these callbacks, so none may vanish.

The state of a load is spread over three places today. `attentionLoading` says that a load is running, `pendingCallbacks` holds the callbacks that arrive during it, and the first caller's callback exists only inside the `Runnable` given to `setOnCloseCallback`. Nothing ties these three together, so the component cannot tell which callback belongs to which load. The first two faults I want to fix come from that missing link.

The first fault is the null case. During a load, `loadData` queues a non-null callback and returns, but a null callback falls through and calls `setOnCloseCallback` again with a `Runnable` that captures null. The panel's method is named as a setter, so it probably keeps only the latest registration. In that case the first caller's callback is discarded along with the old `Runnable`.

Take `loadData(A)` followed by `loadData(null)` before the panel closes. The present code ends up with a registered `Runnable` that calls `runCallbacks(null)`. When the panel closes, `runnable?.run()` does nothing and `pendingCallbacks` is empty, so A never runs. With the load as an object, the second call registers a close callback for the same load. That load still holds A, and A runs when it ends.

The second fault is re-entrancy. Both flush paths clear `attentionLoading`, run the first callback, then iterate over `pendingCallbacks` and clear it afterwards. The early clear is deliberate, because a callback that calls `loadData` should start a fresh load. However, that fresh load shares the set that is still being iterated, so anything queued for it lands in the middle of the old flush.

Suppose the first callback A calls `loadData(X)`, and the queue holds only P, which calls `loadData(Y)`. A sets `attentionLoading` to true again, so P's call adds Y to `pendingCallbacks` during the iteration. P is the last element and the iterator has already passed the end, so the loop stops and `clear()` removes Y without running it. If another callback Q follows P, the next iterator step throws `ConcurrentModificationException`. In the new version Y joins the load that X started and waits for that load to end.

The third fault is in `postInflate`, which posts the flush through `contentLayout?.post`. If `contentLayout` is null, nothing is posted and `attentionLoading` stays true. If the container exists but is not attached to a window, `View.post` holds the action until it is attached, which may never happen for a container that has been replaced. From then on, each non-null callback passed to `loadData` is only added to the queue.

I fix the root cause by giving each load its own small object, `PanelLoad`, which owns the first callback and those that join later. `currentLoad` replaces the boolean and is null when nothing is in flight. The close callback captures the load instead of the caller's `Runnable`, so the flush always knows whose callbacks to run. Being private, the class and the field add nothing to what other code can call.

A smaller repair would copy `pendingCallbacks` before iterating and clear it first. That would cure the exception and the dropped Y, but the null case would still lose A, because A is never in the set. A late close from an older load would also still clear the flag of a newer one. Another option is to return early for a null callback during a load. I prefer to keep registering with the panel in that case, since the registration may also prompt the panel to do its work, and I would have to check that before removing it.

The flush then exists only once. When the panel is not showing, the close handler calls `flushCallbacks` directly, so that path stays synchronous. When it is showing, the route through `runAfterViewInflate` and `postInflate` stays, and the container is still made visible before the callbacks run. `flushCallbacks` clears `currentLoad` only if it still points at the load being flushed, then takes the callbacks out of the load and runs them.

Taking the callbacks out also settles repeated closes. Today the registered `Runnable` captures the caller's callback, so each time the panel invokes it, that callback runs again. After the change a second close for the same load finds nothing to run. If the panel is showing, that second close still makes the container visible, because the visibility call sits before the flush and does not depend on the load. A caller that relies on repeated runs would notice the difference, but a callback given to one `loadData` call should answer that one call.

For posting I use a `Handler` on the main looper instead of the container. For an attached view, `View.post` goes to the handler of the view's own UI thread, so the callbacks still run on a later main-loop turn, after the visibility change has been set. For a null or detached container the flush now runs as well. The cost is that callbacks may run while the container is not on screen, which is better than a load that never ends.

Order and duplicates deserve care. The first callback runs before the queued ones, and the queued ones run in insertion order, because `mutableSetOf` gives a linked set. The queue also collapses the same `Runnable` instance if it is queued twice, while the first callback sits outside it. I keep both properties by holding the first callback in a separate field, so `loadData(A)` followed by two more `loadData(A)` calls still runs A twice, as it does now.

Callbacks that arrive between the close and the posted flush need no special treatment. `currentLoad` is still set in that window, so they join the load and are taken with the rest, just as the flag allows today. The checks for disabled and logged-out users stay in front of all this and still run the callback at once. I know that the home page configuration registers `AttentionComponent` by its class, so the class name and its constructor without arguments must stay as they are. The comments that mention the flag and the set have to follow the new structure.

Tests should use a fake panel that stores the close callback and lets the test choose what `isShowing` returns. They should pin down that A runs once after `loadData(A)` and `loadData(null)`, that Y runs only after the second load closes, and that a second close runs nothing. A close from an old load must leave the callbacks of a newer load waiting. One more case should have the panel showing with no container, drain the main looper, and check that the next `loadData` registers a new close callback.

@@ -2,14 +2,17 @@
  * Wraps the panel returned by LiveRouter's lamia action in a vertical LinearLayout and drives it
  * as an AttentionView. createComponentView builds the container, and loadData registers a close
  * callback on the panel that later flushes the caller's Runnable together with any queued ones.
- * The attentionLoading flag and the pendingCallbacks set are shared between loadData and the flush
- * methods, so callbacks that arrive while a load is in flight are queued and run together when it
- * ends. setBlackBackground, loadData, onPageShow and queryVisible check disabled first, and
+ * Each load is a PanelLoad that owns its callbacks, and currentLoad points at the one in flight.
+ * Callbacks that arrive while a load is in flight join it and run together when it ends, and they
+ * never mix with those of a later load.
+ * setBlackBackground, loadData, onPageShow and queryVisible check disabled first, and
  * loadData also returns at once for logged-out users.
  */
 package live.attention
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,11 @@
     private var contentLayout: LinearLayout? = null
 
     /**
-     * Set by loadData and cleared by the flush; while it is true, a non-null callback passed to
-     * loadData is queued instead of registering a new close callback.
-     */
-    private var attentionLoading = false
+     * The load in flight, or null when there is none. loadData sets it and the flush of that same
+     * load clears it; while it is set, a non-null callback passed to loadData joins it instead of
+     * registering a new close callback.
+     */
+    private var currentLoad: PanelLoad? = null
 
     private var disabled = false
 
@@ -53,10 +57,10 @@
     private val lamiaAction by lazy { createAction() }
 
     /**
-     * Holds callbacks queued during an in-flight load; because it is a set, the same Runnable
-     * instance queued twice runs once.
-     */
-    private val pendingCallbacks = mutableSetOf<Runnable>()
+     * Posts the flush to the main loop. Unlike View.post, it needs no container that exists and is
+     * attached to a window, so a load can always end.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     // 是否需要底部间距
     private var needBottomSpacer = !LiveAppChecker.isLiveApp(BaseApplication.getMyApplicationContext())
     /**
@@ -72,48 +76,48 @@
     }
 
     /**
-     * Target of the panel's close callback. If the panel still reports isShowing, the flush is
-     * handed to runAfterViewInflate and then postInflate. Otherwise the loading flag is cleared,
-     * the caller's callback runs, then every queued one runs.
-     */
-    private fun runCallbacks(runnable: Runnable?) {
+     * Target of the close callback that was registered for the given load. If the panel still
+     * reports isShowing, the flush is handed to runAfterViewInflate and then postInflate.
+     * Otherwise the load is flushed at once.
+     */
+    private fun onPanelClosed(load: PanelLoad) {
         if (getAttentionAction().isShowing()) {
             runAfterViewInflate {
-                postInflate(runnable)
+                postInflate(load)
             }
             return
         }
-        attentionLoading = false
-        runnable?.run()
-        for (task in pendingCallbacks) {
-            task.run()
-        }
-        pendingCallbacks.clear()
-    }
-
-    /**
-     * Makes the container visible, then posts the flush to its message queue so the callbacks run
-     * on a later main-loop turn, after the visibility change has been applied.
-     */
-    private fun postInflate(runnable: Runnable?) {
+        flushCallbacks(load)
+    }
+
+    /**
+     * Makes the container visible, then posts the flush to the main looper so the callbacks run
+     * on a later main-loop turn, after the visibility change has been applied. The flush is posted
+     * even if there is no container or it is detached.
+     */
+    private fun postInflate(load: PanelLoad) {
         Logger.d("qmc_test15", "HomeAttentionComponent runAfterViewInflate ${hashCode()}")
         ViewUtils.setVisibilityAll(View.VISIBLE, contentLayout)
-        contentLayout?.post {
-            flushCallbacks(runnable)
-        }
-    }
-
-    /**
-     * Clears attentionLoading before running anything, so a callback that calls loadData starts a
-     * fresh load rather than being queued.
-     */
-    private fun flushCallbacks(runnable: Runnable?) {
-        attentionLoading = false
-        runnable?.run()
-        for (task in pendingCallbacks) {
+        mainHandler.post {
+            flushCallbacks(load)
+        }
+    }
+
+    /**
+     * Ends the given load and runs its callbacks. The load stops being current before anything
+     * runs, so a callback that calls loadData starts a fresh load, and callbacks that join the
+     * fresh load wait for it.
+     *
+     * The panel may report a close again for a load that has already ended. Then there is nothing
+     * left to run, and a newer load stays current.
+     */
+    private fun flushCallbacks(load: PanelLoad) {
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+        for (task in load.takeCallbacks()) {
             task.run()
         }
-        pendingCallbacks.clear()
     }
 
     override fun setBlackBackground(black: Boolean) {
@@ -135,6 +139,8 @@
      * 1、加载接口数据
      * 2、加载关注内容面板到面板内容
      * 3、flush回调
+     *
+     * 加载过程中传入的非空回调会并入当前加载，结束时一起执行
      */
     override fun loadData(callback: Runnable?) {
         // When disabled or logged out, the callback runs synchronously and nothing is loaded.
@@ -146,19 +152,19 @@
             callback?.run()
             return
         }
-        // Only a non-null callback is queued; a null callback during a load falls through and
-        // registers a close callback again.
-        if (attentionLoading) {
-            if (callback != null) {
-                pendingCallbacks.add(callback)
-                return
-            }
-        }
-        attentionLoading = true
+        // A non-null callback joins the load in flight. A null callback during a load falls through
+        // and registers a close callback again, but for the same load, so its callbacks are kept.
+        val running = currentLoad
+        if (running != null && callback != null) {
+            running.join(callback)
+            return
+        }
+        val load = running ?: PanelLoad(callback)
+        currentLoad = load
         Logger.d("qmc_test15", "HomeAttentionComponent loadAttentionData ${hashCode()}")
-        // Loading finishes only when the panel invokes this close callback, which routes the
-        // original callback into runCallbacks.
-        getAttentionAction().setOnCloseCallback(Runnable { this.runCallbacks(callback) })
+        // Loading finishes only when the panel invokes this close callback, which routes the load
+        // with all its callbacks into onPanelClosed.
+        getAttentionAction().setOnCloseCallback(Runnable { this.onPanelClosed(load) })
     }
 
     override fun hide() {
@@ -233,4 +239,32 @@
         }
         return contentLayout
     }
+
+    /**
+     * One load of the panel, from the loadData call that starts it to the flush that ends it. It
+     * owns the callback of that first call and every callback that joins while it is in flight.
+     */
+    private class PanelLoad(private var firstCallback: Runnable?) {
+
+        /**
+         * Callbacks that joined after the first one, in the order they came; because it is a set,
+         * the same Runnable instance joining twice runs once.
+         */
+        private val joinedCallbacks = mutableSetOf<Runnable>()
+
+        fun join(callback: Runnable) {
+            joinedCallbacks.add(callback)
+        }
+
+        /**
+         * Hands over all callbacks, the first one in front, and forgets them, so that none can run
+         * a second time. The result is a copy and is safe to iterate while callbacks load again.
+         */
+        fun takeCallbacks(): List<Runnable> {
+            val callbacks = listOfNotNull(firstCallback) + joinedCallbacks
+            firstCallback = null
+            joinedCallbacks.clear()
+            return callbacks
+        }
+    }
 }
